The ad launch tests repeat the same setup and inspection code in several places. Destroying the activity, draining the main looper, reaching the main fragment, setting the discount parameter and undoing simulated network failures are each spelled out again wherever they are needed, and the check of the serving provider and the stub is written out each time. A change to any of these has to be found and repeated by hand. Each should be stated once and shared, with every existing check kept and the order of setup and cleanup unchanged.

The test class carries a good deal of plumbing around its actual checks. Tearing the activity down is the chain c?.pause()?.stop()?.destroy(), and it stands both in tearDown and at the top of launch. If the lifecycle steps ever need to differ, say an extra idle between stop and destroy, one copy is easily updated while the other is forgotten. The two would then disagree about what a finished activity is, and a test that launches twice would behave differently from one that launches once.

The looper has the same problem. The expression shadowOf(Looper.getMainLooper()) appears in launch, after the dialog is dismissed in the splash test, and before the five-second wait in the fallback test. The first two call idle() and the last calls idleFor with a duration, so the common part is the shadow itself and not the call made on it. I want one accessor that yields the shadow, leaving each place to say whether it drains pending work or advances time.

I consider a single idle helper with an optional duration and decide against it. It would have to turn the plain idle() calls into idleFor with a zero duration, or branch inside, and I would then have to be sure that a zero advance does exactly what idle() does. Sharing only the shadow keeps the calls precisely as they are: mainLooper.idle() in two places and mainLooper.idleFor(Duration.ofSeconds(5)) in the third.

Reaching the fragment is the third repetition. c!!.get().mainFragment is written in launch to read the banner, and twice in the reward test, once for the view and once for the guide controller. It belongs in a computed property and not in a field, because launch assigns a new controller to c each time it runs. A stored fragment would go stale after a second launch, while a getter evaluates c on every access and always follows the latest activity.

That getter keeps the c!! of the present lines, so reading it before any launch still fails with a null pointer error, as the spelled-out form does. I think that is right for a test: no activity at that point is a mistake in the test, and a nullable result would only move the failure somewhere less clear. In the reward test only the two access expressions change; the click, the loaded check and the guide controller's source remain what they are.

The remote config key is the fourth. The string "discount_percent" is typed three times: once with 30L in the fallback test and twice with 0L, in tearDown and near the end of that same test. A typo in any one of them would probably not fail on the spot; it could simply set some other parameter. With a small function taking a Long, the key exists once. The call for 30L still ends in setParameter("discount_percent", 30L), so the stub text check for 30% off sees the same input.

The two 0L calls share something more: each directly follows StubAdNetwork.FAILING.clear(). Together they mean that the networks are healthy again and no sale is running. I give that pair one function and keep the order inside it, failures first and discount second. The order probably matters in the fallback test, which expects the stub to vanish and the failed view to be replaced without a relaunch. If the parameter change is what triggers the reload, the networks have to be healthy by then.

In tearDown the same function sits where the pair sits now, after the onClosed listener is taken off and before the purchases are reset. I leave the purchase loop and the resets that follow it alone. They each occur once in the cleanup, and nothing is gained by wrapping them. Moving the network reset ahead of the listener removal would look tidy, but it would change what runs while the counter is still attached, so the sequence stays.

The last repetition is in the assertions. Three spots check the current provider's id next to the stub's visibility: the free-user test, and the fallback test after each of its two launches. These two facts belong together, since the stub is what is seen when no network delivers. An extension on AndroidBannerController that takes the expected id and the expected visibility says this in one line per state, and a later test cannot check the provider and forget the stub.

Following the fallback test through with values: with only the first network failing, the present lines compare the id with "myTarget" and the stub with View.GONE; the shared check gets exactly those two arguments and makes the same two comparisons. After the second failure they expect "admob" and View.VISIBLE, and again both reach assertEquals unchanged. A stub that stayed GONE there would fail before and after alike, still ahead of the sale text check.

One small difference is in the free-user test. It compares the stub first and the provider second today, while the shared check compares the provider first, as the fallback test already does. Both comparisons are still made, so the test passes and fails under the same conditions; only when both are wrong at once does the other one get reported first. The container check and the non-null banner view check stay in the test itself, because the fallback test has no such checks beside its provider and stub pair.

I do not add new cases, because the aim is that the existing ones say the same thing with less noise. What has to hold afterwards is that each comparison in the touched tests has a counterpart with the same expected value, that launch still destroys the previous activity before building the next, and that it still idles the looper before reading the banner. All the helpers are private to the test class, so nothing outside it can come to depend on them, and no new import is needed.

@@ -62,6 +62,12 @@
      * launch in the splash test closes none.
      */
     private val launcher get() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+    /**
+     * Main fragment of the activity launched last. Computed on each access, since every launch
+     * replaces the controller; fails when nothing has been launched yet.
+     */
+    private val fragment get() = c!!.get().mainFragment
 
     @Before
     fun setUp() {
@@ -74,10 +80,9 @@
 
     @After
     fun tearDown() {
-        c?.pause()?.stop()?.destroy()
+        destroyActivity()
         YoModel.ad.interstitialOwner.onClosed.remove(onClosed)
-        StubAdNetwork.FAILING.clear()
-        YoModel.remoteConfig.setParameter("discount_percent", 0L)
+        restoreNetworksAndDiscount()
         for (sku in listOf(BillingModel.UNLIMITED, BillingModel.NO_ADS)) YoModel.billingModel.setPurchased(sku, false)
         YoModel.ad.nativeSplashOwner.ad = null
         YoModel.store = Store.GOOGLE
@@ -85,15 +90,39 @@
         winter.apply { setPremium(false); trialDaysCounter = 3; trialTimestamp = 0; rewardedTrial = false }
     }
 
+    /** Does nothing when no activity has been launched. */
+    private fun destroyActivity() {
+        c?.pause()?.stop()?.destroy()
+    }
+
+    private fun setDiscount(percent: Long) {
+        YoModel.remoteConfig.setParameter("discount_percent", percent)
+    }
+
+    /**
+     * Clears the failures before the discount, so that the networks already work again when the
+     * parameter changes.
+     */
+    private fun restoreNetworksAndDiscount() {
+        StubAdNetwork.FAILING.clear()
+        setDiscount(0L)
+    }
+
+    /** Checks the current provider together with the stub that stands in when no ad is served. */
+    private fun AndroidBannerController.assertProviderAndStub(providerId: String, stubVisibility: Int) {
+        assertEquals(providerId, currentAdProvider.id)
+        assertEquals(stubVisibility, stub.visibility)
+    }
+
     /**
      * Destroys any previous activity first, then returns the host's banner; the nullable cast
      * passes null through but throws for any other banner type.
      */
     private fun launch(intent: Intent? = null): AndroidBannerController? {
-        c?.pause()?.stop()?.destroy()
+        destroyActivity()
         c = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        return c!!.get().mainFragment.hostScreen.banner as AndroidBannerController?
+        mainLooper.idle()
+        return fragment.hostScreen.banner as AndroidBannerController?
     }
 
     /**
@@ -107,8 +136,7 @@
         val b = launch(launcher)!!
         assertEquals(View.VISIBLE, b.container.visibility)
         assertNotNull(b.bannerView())
-        assertEquals(View.GONE, b.stub.visibility)
-        assertEquals("admob", b.currentAdProvider.id)
+        b.assertProviderAndStub("admob", View.GONE)
         assertEquals(1, closed)
         assertFalse(TimeUtil.isUnset(AdsSettings.psiBuyUnlimitedTimestamp))
     }
@@ -129,7 +157,7 @@
         launch(launcher)
         assertEquals(0, closed)
         ShadowDialog.getLatestDialog().dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         assertFalse(owner.isLoaded)
     }
 
@@ -138,10 +166,10 @@
         // Premium winter trial with no days left, started two days ago: 2 × 86,400,000 ms.
         winter.apply { setPremium(true); trialDaysCounter = 0; trialTimestamp = TimeUtil.now() - 2 * 86400000L }
         launch()
-        val root = c!!.get().mainFragment.requireView() as ViewGroup
+        val root = fragment.requireView() as ViewGroup
         (0 until root.childCount).map { root.getChildAt(it) }.first { it is ImageButton }.performClick()
         assertTrue(YoModel.ad.rewardedVideoOwner.isLoaded)
-        val guide = c!!.get().mainFragment.hostScreen.guideController()
+        val guide = fragment.hostScreen.guideController()
         assertNull(guide.currentStep())
         assertTrue(RewardedVideoWithFallbackViewModel(winter).show(true))
         // The reward is expected to take effect on resume: the rewarded flag set, three trial
@@ -164,25 +192,22 @@
     @Test
     @Config(qualifiers = "land")
     fun failingNetworkFallsBackThenStopsRepeaterWithStub() {
-        YoModel.remoteConfig.setParameter("discount_percent", 30L)
+        setDiscount(30L)
         // With admob failing, myTarget serves and the stub stays hidden.
         StubAdNetwork.FAILING += "admob"
         var b = launch()!!
-        assertEquals("myTarget", b.currentAdProvider.id)
-        assertEquals(View.GONE, b.stub.visibility)
+        b.assertProviderAndStub("myTarget", View.GONE)
         StubAdNetwork.FAILING += "myTarget"
         // With both failing, the provider reads admob again and the stub shows the sale text built
         // from the 30 percent discount.
         b = launch()!!
-        assertEquals("admob", b.currentAdProvider.id)
-        assertEquals(View.VISIBLE, b.stub.visibility)
+        b.assertProviderAndStub("admob", View.VISIBLE)
         assertEquals("Get Full Version\nSale! 30% off", b.stub.text)
         val failed = b.bannerView()
         // Five seconds of looper time bring no new banner view, so repeating has stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        mainLooper.idleFor(Duration.ofSeconds(5))
         assertSame(failed, b.bannerView())
-        StubAdNetwork.FAILING.clear()
-        YoModel.remoteConfig.setParameter("discount_percent", 0L)
+        restoreNetworksAndDiscount()
         // Clearing the failures and the discount hides the stub without a relaunch and replaces
         // the failed view.
         assertEquals(View.GONE, b.stub.visibility)
